The loading screen can only bring in one scene. show() takes a single target and loads nothing else, so a game that moves on to a second scene soon after the first, such as a bonus round, needs another load in the middle of play. Let callers register extra scenes through a public addCompanion(Scene) method before calling show(). The next show() should load them under the same overlay, ahead of its target, with progress that spans all of them, and then show only the target. Without registered scenes, progress and behaviour must stay as they are.

Today show() blocks the UI, loads the loading scene itself, and from that success callback calls onLoaded() and then scene.load() on the one scene it was given. The inner handler passes progress to updateProgress and hands the loaded scene to onFinish. Everything hangs off that single captured parameter, so there is nowhere to say that another scene should be fetched while the player is already waiting. The gap comes from the shape of the method, not from a wrong condition.

The nested callbacks already express a sequence: own resources first, then the target. I keep that and stretch its second step from one scene to a queue of scenes. The part that loads the target moves into a private method which loads the scene at a given index and, on success, either goes on to the next index or calls onFinish. Loading everything in parallel is the other option, but it needs a count of outstanding loads and a rule for callbacks that interleave. The sequential form needs neither, and it guarantees that the target's success is the last thing to happen.

For the way in, I prefer a separate addCompanion(Scene) to a second show() with more parameters. MarvelLoadingScene overrides show(final Scene) and calls super.show(scene), so an overload would go round that override and whatever it prepares. With registration beforehand, the existing signature stays the only entry point, and that subclass picks up companions through its super call without being touched. Subclasses that add nothing, SimpleLoadingScene for example, keep compiling against the same methods.

Progress needs the most thought. The present handler passes done and total through raw, and with several scenes that would send the indicator back to the start each time a new scene begins. Adding up the totals does not work either, because a later scene's total is not known until its own load reports it. So each scene in the queue gets an equal part: the value passed on is the scene's index plus its done/total fraction, out of the number of scenes. It is not weighted by size, so a small companion moves the indicator faster than a large target does, but it does not fall back when one scene hands over to the next.

With one target and no companions, a report of 30 out of 120 reaches updateProgress as 30 and 120 now, and it still does afterwards, because a queue of one takes the raw path. With one companion ahead of the target, the companion's 30 out of 120 becomes 0.25 out of 2, and the target's 60 out of 120 becomes 1.5 out of 2. The loading views probably only use the ratio of the two numbers, but any view that prints them as amounts should be checked before its game starts registering companions. Keeping the raw path for the lone target means no existing view sees different numbers.

A scene that reports a total of zero would make the fraction meaningless, so in the shared case such a report counts as zero progress within that scene's part. The lone target is deliberately left out of this guard, since its values are promised to arrive untouched. The same scene registered twice is kept once, and a companion that turns out to be the target is dropped from the front of the queue, so it loads once, in last place, and is the one that gets shown.

I make the registration last for one show() only. The method copies the companions into its own queue and clears the list before any load starts. A loading scene that is used again therefore does not drag the previous companions along, and a scene registered while a load is running waits for the next call instead of altering a queue in progress. The price is that after a failed load the caller has to register companions again. A repeated show() still loads its target in that case, so nothing gets stuck.

The UI block, the load of the loading scene itself and the onLoaded() call keep their order, and onFinish is still called once, with the scene that the target's load returns. Companions never reach it, so the Marvel override of onFinish has nothing new to tell apart. Two comments speak of both loads and of the target alone, and they have to be reworded, as does the description at the top of the file.

A test should use fake scenes that record when they are loaded and let the test drive their callbacks. It should pin down that companions load in registration order before the target, that onFinish sees only the target, that a lone target's progress arrives unchanged, and that the 0.25 and 1.5 out of 2 values above come out for a pair. Two more cases are worth having: a companion equal to the target loads once, and a second show() without new registrations loads only its own target.

@@ -1,6 +1,7 @@
 /*
  * Loading scene that first loads its own resources, then shows itself as an overlay while it loads
- * a target scene and reports that scene's progress, and at the end swaps the overlay for the
+ * a target scene, preceded by any companion scenes, and reports the progress over all of them, and
+ * at the end swaps the overlay for the
  * target. UI input is blocked in show() and released in this scene's onShow. A keyboard-blocking
  * full-screen listener is inserted as the first child of the scene's root.
  */
@@ -13,12 +14,20 @@
 import com.bralevo.ngm.uicore.stage.views.View;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLoadingScene<T extends View> extends LoadingScene<T> {
 
     /**
      * Created in init(); subclasses can reach it to adjust its input handling.
      */
     protected FullScreenListener fsListener;
+
+    /**
+     * Scenes that the next show() loads ahead of its target, in the order they were added.
+     */
+    private final List<Scene> companions = new ArrayList<Scene>();
 
     @Override
     public void init() {
@@ -34,28 +43,58 @@
 
     @Override
     public void show(final Scene scene) {
-        // The block covers both loads; onShow releases it.
+        // Companions count for one show() only; the target always comes last and is loaded once.
+        final List<Scene> queue = new ArrayList<Scene>(companions);
+        companions.clear();
+        queue.remove(scene);
+        queue.add(scene);
+        // The block starts before any of the loads; onShow releases it.
         GameContext.blockUI();
         load(new ScenesHelper.BaseSceneLoadHandler() {
             @Override
             public void onSuccess(Scene preloadScene) {
                 // The scene becomes an overlay only after its own load has succeeded, and only
-                // then does the target scene start loading.
+                // then do the queued scenes start loading.
                 BaseLoadingScene.this.onLoaded();
-                scene.load(new ScenesHelper.BaseSceneLoadHandler() {
-                    @Override
-                    public void onProgress(Scene item, float done, float total) {
-                        // Progress is passed on to updateProgress as raw done and total values.
-                        super.onProgress(scene, done, total);
-                        BaseLoadingScene.this.updateProgress(done, total);
-                    }
+                BaseLoadingScene.this.loadQueued(queue, 0);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(Scene item) {
-                        // onFinish removes the overlay before showing the loaded scene.
-                        BaseLoadingScene.this.onFinish(item);
-                    }
-                });
+    /**
+     * Registers a scene that the next show() loads ahead of its target without showing it.
+     */
+    public void addCompanion(Scene scene) {
+        if (!companions.contains(scene)) {
+            companions.add(scene);
+        }
+    }
+
+    private void loadQueued(final List<Scene> queue, final int index) {
+        final Scene current = queue.get(index);
+        final int count = queue.size();
+        current.load(new ScenesHelper.BaseSceneLoadHandler() {
+            @Override
+            public void onProgress(Scene item, float done, float total) {
+                super.onProgress(current, done, total);
+                if (count == 1) {
+                    // A lone target passes its raw done and total values on to updateProgress.
+                    BaseLoadingScene.this.updateProgress(done, total);
+                } else {
+                    // Later totals are not known yet, so every scene gets an equal part.
+                    float share = total > 0 ? done / total : 0;
+                    BaseLoadingScene.this.updateProgress(index + share, count);
+                }
+            }
+
+            @Override
+            public void onSuccess(Scene item) {
+                if (index + 1 < count) {
+                    BaseLoadingScene.this.loadQueued(queue, index + 1);
+                } else {
+                    // onFinish removes the overlay before showing the loaded scene.
+                    BaseLoadingScene.this.onFinish(item);
+                }
             }
         });
     }
